The refund result screen chooses what it shows and where it goes from bare codes such as "P", "0", "1" and "4". They sit in the middle of the view code, and "0" has two different meanings within one condition. The step that hides the refund lines is also written out three times. This makes the refund rules hard to read and easy to break when one of them changes. Please make each code's meaning clear and state each rule once, apart from the view work. What the user sees, and where each button leads, must stay the same.

The screen does little work, but nearly every step of it depends on a short code whose meaning a reader has to work out from context. After setting the order number, handleIntent switches on the simple pay type. Inside two of the cases it tests the seat type, the mileage flag and an amount, and then writes to the views. The conditions, the formatting and the hiding of views all sit at the same level, so the rule that decides whether a refund is shown has to be picked out from the code that draws it.

The cash condition shows the problem best. It requires mileageFlag to equal "0" and emdFee not to equal "0". The two literals look identical but have nothing to do with each other: one is a flag value and the other is an amount of nothing. The mileage condition uses "1" for the flag and "0" for the amount. Someone changing one of these lines could easily change the wrong literal, and the compiler would accept it.

The second weakness is repetition. Hiding tv_refund_direct and tv_refund_fee is written out for simple pay type 0, for the mileage case when its condition fails, and for the cash case when its condition fails. The three copies agree today. If another refund line ever has to be hidden with these two, all three need the same change, and missing one would leave a stray line in only one payment case.

The same habit shows up in the other choices. The extra is written under "model" in start and read under a separately typed "model" in handleIntent, with a comment promising that the two match. The details button writes "4" into register_type, and onBackPressed compares travelFlag with "1". That "1" is unrelated to the mileage flag's "1", although the two look the same.

My approach is to give each code a private constant named after its role, and to split the refund section into small private methods. bindRefundLines keeps the switch. hasMileageRefund and hasCashRefund answer the yes or no questions, showMileageRefund and showCashRefund fill the views, and hideRefundLines is the only place where the two lines are hidden. handleIntent then sets the order number and hands the details over.

I keep two constants with the value "0", MILEAGE_FLAG_CASH and ZERO_AMOUNT, instead of sharing one. Sharing would save a declaration but would keep the very confusion I want to remove. For the same reason TRAVEL_FLAG_TRIP_DETAILS stays separate from MILEAGE_FLAG_MILEAGE although both are "1". These values probably come from the server or from other screens, so only the names are new and the strings stay exactly as they are.

An enum for the pay type or the flags is the obvious alternative. I decide against it because the model hands over raw values, so an enum would need a mapping step and a decision about unknown codes. Today an unknown simple pay type reaches the default branch and leaves the views alone, and the switch over plain constants keeps that without further thought. Moving the two conditions into the model class is another option, but they only say what this screen displays, so I prefer to keep them here.

I also considered one shared condition method that takes the expected flag and the amount. The two rules do have the same shape. However, the mileage rule looks at mileage and the cash rule looks at emdFee, and a call passing both the flag and the amount would bring back the easy mix-up. Two short methods, each naming its own field, read more clearly than one general method with two arguments.

Take an order with simple pay type 1, seat type "P", mileage flag "1" and mileage "3000". The present lines make tv_seat_chose_refund_hint visible, put the last four card digits into the refund destination, and set the fee content to 3000 followed by the mileage string. Under the new lines hasMileageRefund returns true and showMileageRefund makes the same calls in the same order. With mileage "0" the present condition is false and both lines become GONE, and hideRefundLines now does exactly that.

Take a cash order with simple pay type 2, seat type "P", mileage flag "0" and emdFee "60". It shows the payment code name, a service fee of the currency symbol followed by 60, and the hint text about fees, both before and after. If the mileage flag is "1" instead, the cash condition fails at its second test and both refund lines are hidden, again both before and after.

Missing values need a careful look, because the conditions treat them in an uneven way. Every comparison starts from the literal, so a null seat type or flag simply fails the test and hides the lines. A null amount, however, passes the test that it is not "0", and the text is then built from it. That is questionable, but it is what the screen does today and the request is to keep the output. I therefore keep the constant on the left of each equals call, which preserves both results.

Control flow around the edges also has to hold. The details object is read from serviceInfo after the title and the right-hand button have been set, at the point where registerNumber is already needed, so an incomplete model still fails at the same stage. The switch in onBackPressed accepts a constant string as a case label, so anything other than "1" still goes home, and a null travelFlag fails there as it does now.

For callers nothing moves. SeatChoseRefundActivity opens the screen through start with itself and its order info, and start keeps its name and parameters. The extra key keeps the value "model", so an intent built by hand with that string would still be understood. The constants and helper methods are all private, and the bound fields are untouched, so the view binding is not affected. As for cost, the method runs when the screen receives its intent and only gains a few trivial calls, so nothing here calls for caching.

A test should pin the table of outcomes, not the helpers. For simple pay type 1 and 2 it should cover the passing combination and one failure for each of the three conditions, checking the visibility and text of the two refund lines. Type 0 should hide both, and an unlisted type such as 3 should leave their visibility alone. It is also worth checking that register_type is "4" after the details button is pressed, and that a travelFlag of "1" leads to TravelDetailsActivity. The comments that mention the extra key and the refund choice need to match the new names as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a seat order is refunded, built from the SpecialServiceInfoModel
- * passed under the "model" extra. handleIntent stores that model in serviceInfo, fills the bound
- * views and picks which refund lines to show from the simple pay type, seat type and mileage flag.
+ * passed under the EXTRA_MODEL extra. handleIntent stores that model in serviceInfo and fills the
+ * bound views. bindRefundLines picks which refund lines to show from the simple pay type, seat
+ * type, mileage flag and amount. The codes behind these choices are the constants of the class.
  * The Done and order-details buttons both go through onViewClick. Leaving the screen by Done or by
  * back opens trip details or home, chosen by travelFlag. The views are bound through the matching
  * _ViewBinding class.
@@ -41,6 +42,44 @@
 
 @NBSInstrumented
 public class SeatOrderRefundSuccessAcitity extends MvpBaseActivity {
+
+    /**
+     * Key of the intent extra that carries the model, written by start and read by handleIntent.
+     */
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Simple pay types that this screen tells apart.
+     */
+    private static final int SIMPLE_PAY_TYPE_NO_REFUND = 0;
+    private static final int SIMPLE_PAY_TYPE_MILEAGE = 1;//里程支付
+    private static final int SIMPLE_PAY_TYPE_CASH = 2;//现金支付
+
+    /**
+     * The only seat type for which refund details are shown.
+     */
+    private static final String REFUND_SEAT_TYPE = "P";
+
+    /**
+     * Mileage flag values expected for a mileage refund and for a cash refund.
+     */
+    private static final String MILEAGE_FLAG_MILEAGE = "1";
+    private static final String MILEAGE_FLAG_CASH = "0";
+
+    /**
+     * Mileage or fee meaning that nothing is refunded. Not related to MILEAGE_FLAG_CASH.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Written to register_type when the order details are opened from this screen.
+     */
+    private static final String REGISTER_TYPE_ORDER_DETAILS = "4";
+
+    /**
+     * Travel flag that leads back to trip details. Any other value leads home.
+     */
+    private static final String TRAVEL_FLAG_TRIP_DETAILS = "1";
 
     /**
      * These fields are assigned by the _ViewBinding constructor and set back to null by its
@@ -81,54 +120,79 @@
         pageName = "YXZW16";
         AnalyticsTracker.trackEventAsync("YXZWKEY20");
         // The extra must hold a Serializable of this type, as written by start below.
-        serviceInfo = (SpecialServiceInfoModel<SeatChoseDetailsModel>) intent.getSerializableExtra("model");
+        serviceInfo = (SpecialServiceInfoModel<SeatChoseDetailsModel>) intent.getSerializableExtra(EXTRA_MODEL);
         // Hiding the back arrow leaves the Done button and the system back key as the ways out,
         // and both end in onBackPressed.
         iv_toolbar_back.setVisibility(View.GONE);
         SeatReservationTracker.trackSeatCancelSuccessView(serviceInfo);
         tv_toolbar_title.setText(getString(R.string.refund_success));
         tv_right.setText(getString(R.string.done));
-        tv_order_no.setTextContent(serviceInfo.special_model.registerNumber);
-
-        // Simple pay type 0 hides the refund method and fee lines. Any value other than 0, 1 or 2
-        // leaves the layout as inflated.
-        switch (serviceInfo.special_model.getSimplePayType()) {
-            case 0:
-                tv_refund_direct.setVisibility(View.GONE);
-                tv_refund_fee.setVisibility(View.GONE);
-                break;
-            case 1://里程支付
-                // Mileage details appear only for seat type "P" with mileage flag "1" and a
-                // mileage string other than "0". Otherwise both refund lines are hidden.
-                if ("P".equals(serviceInfo.special_model.seatType) && "1".equals(serviceInfo.special_model.mileageFlag) && !"0".equals(serviceInfo.special_model.mileage)) {
-                    tv_seat_chose_refund_hint.setVisibility(View.VISIBLE);
-                    // The refund destination shows the last four card digits through a format
-                    // string.
-                    tv_refund_direct.setTextContent(getString(R.string.already_rebeck_card_tail_number, serviceInfo.special_model.lastFourCardNo));
-                    tv_refund_fee.setTextTitle(getString(R.string.reclaim_mileage));
-                    tv_refund_fee.setTextContent(serviceInfo.special_model.mileage + getString(R.string.mileage));
+        SeatChoseDetailsModel details = serviceInfo.special_model;
+        tv_order_no.setTextContent(details.registerNumber);
+        bindRefundLines(details);
+    }
+
+    /**
+     * Shows or hides the refund method and fee lines. A simple pay type without a case below
+     * leaves the layout as inflated.
+     */
+    private void bindRefundLines(SeatChoseDetailsModel details) {
+        switch (details.getSimplePayType()) {
+            case SIMPLE_PAY_TYPE_NO_REFUND:
+                hideRefundLines();
+                break;
+            case SIMPLE_PAY_TYPE_MILEAGE:
+                if (hasMileageRefund(details)) {
+                    showMileageRefund(details);
                 } else {
-                    tv_refund_direct.setVisibility(View.GONE);
-                    tv_refund_fee.setVisibility(View.GONE);
+                    hideRefundLines();
                 }
                 break;
-            case 2://现金支付
-                // Cash details need seat type "P", mileage flag "0" and an emdFee other than "0".
-                // For example, emdFee "60" shows the currency symbol followed by 60 as the service
-                // fee.
-                if ("P".equals(serviceInfo.special_model.seatType) && "0".equals(serviceInfo.special_model.mileageFlag) && !"0".equals(serviceInfo.special_model.emdFee)) {
-                    tv_refund_direct.setTextContent(serviceInfo.special_model.paymentCodeName);
-                    tv_refund_fee.setTextTitle(getString(R.string.seat_chose_service_fee));
-                    tv_refund_fee.setTextContent(getString(R.string.renminbi_symol) + serviceInfo.special_model.emdFee);
-                    tv_seat_chose_refund_success_hint.setText(getString(R.string.below_on_free_tickets_apply_pay_back_not_fee));
+            case SIMPLE_PAY_TYPE_CASH:
+                if (hasCashRefund(details)) {
+                    showCashRefund(details);
                 } else {
-                    tv_refund_direct.setVisibility(View.GONE);
-                    tv_refund_fee.setVisibility(View.GONE);
+                    hideRefundLines();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean hasMileageRefund(SeatChoseDetailsModel details) {
+        return REFUND_SEAT_TYPE.equals(details.seatType)
+                && MILEAGE_FLAG_MILEAGE.equals(details.mileageFlag)
+                && !ZERO_AMOUNT.equals(details.mileage);
+    }
+
+    private static boolean hasCashRefund(SeatChoseDetailsModel details) {
+        return REFUND_SEAT_TYPE.equals(details.seatType)
+                && MILEAGE_FLAG_CASH.equals(details.mileageFlag)
+                && !ZERO_AMOUNT.equals(details.emdFee);
+    }
+
+    private void showMileageRefund(SeatChoseDetailsModel details) {
+        tv_seat_chose_refund_hint.setVisibility(View.VISIBLE);
+        // The refund destination shows the last four card digits through a format string.
+        tv_refund_direct.setTextContent(getString(R.string.already_rebeck_card_tail_number, details.lastFourCardNo));
+        tv_refund_fee.setTextTitle(getString(R.string.reclaim_mileage));
+        tv_refund_fee.setTextContent(details.mileage + getString(R.string.mileage));
+    }
+
+    /**
+     * For example, emdFee "60" shows the currency symbol followed by 60 as the service fee.
+     */
+    private void showCashRefund(SeatChoseDetailsModel details) {
+        tv_refund_direct.setTextContent(details.paymentCodeName);
+        tv_refund_fee.setTextTitle(getString(R.string.seat_chose_service_fee));
+        tv_refund_fee.setTextContent(getString(R.string.renminbi_symol) + details.emdFee);
+        tv_seat_chose_refund_success_hint.setText(getString(R.string.below_on_free_tickets_apply_pay_back_not_fee));
+    }
+
+    private void hideRefundLines() {
+        tv_refund_direct.setVisibility(View.GONE);
+        tv_refund_fee.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_right, R.id.btn_order_details})
@@ -143,7 +207,7 @@
                 SeatReservationTracker.trackSeatCancelSuccessClick(serviceInfo, "订单详情");
                 // register_type is set on the shared serviceInfo before the details screen opens.
                 // That screen is started with only the register number.
-                serviceInfo.register_type = "4";
+                serviceInfo.register_type = REGISTER_TYPE_ORDER_DETAILS;
                 SeatChoseOrderDetailsActivity.start(this, serviceInfo.special_model.registerNumber, "");
                 break;
             default:
@@ -155,7 +219,7 @@
     public void onBackPressed() {
         AnalyticsTracker.trackEventWithValue("YXZW39", "成功");
         switch (serviceInfo.travelFlag) {
-            case "1":
+            case TRAVEL_FLAG_TRIP_DETAILS:
                 // CLEAR_TOP combined with SINGLE_TOP reuses an existing trip details instance and
                 // clears the activities above it.
                 startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -167,10 +231,10 @@
     }
 
     /**
-     * Stores the model under "model", the same key that handleIntent reads.
+     * Stores the model under EXTRA_MODEL, the same key that handleIntent reads.
      */
     public static void start(Context context, SpecialServiceInfoModel<SeatChoseDetailsModel> model) {
-        context.startActivity(new Intent(context, SeatOrderRefundSuccessAcitity.class).putExtra("model", model));
+        context.startActivity(new Intent(context, SeatOrderRefundSuccessAcitity.class).putExtra(EXTRA_MODEL, model));
     }
 
     @Override
